A legend column can limit how wide its item text may grow, but it has no way to say how narrow it may get. A column of short labels shrinks to its text, so legends that should line up or keep a steady width cannot ask for that. Let a column hold a minimum item text width next to the maximum, and let it say what width a given text should take under both limits. Negative minimums should be refused. Columns that set no minimum must behave as today. Using this in legend layout and property files is separate work.

The column object describes how one column of a legend draws its item text, and its summary lists three things: a maximum width, an alignment and a truncate mode. The only width limit is an upper one. The field starts at Integer.MAX_VALUE and may go down to zero, so a column can be capped or left uncapped, but it cannot express that some room should be kept even when every label is short.

That gap matters most when labels differ between legends or change over time. A column whose texts measure 35 pixels can only be described as at most so wide, and whoever lays it out has nothing telling it to reserve more. Raising the maximum does not help, because a cap never widens anything. The need is a second value on the same object, with the same per-column scope as the first.

I add a minItemTextWidth field with a default of zero. Zero is the natural neutral value here: no measured width is below it, so a column that never mentions a minimum reserves nothing. It also mirrors the maximum, whose default is the largest int and so caps nothing. With both at their defaults the pair of limits leaves any ordinary width as it is.

Two stored numbers alone would leave every user of the column to combine them, and the combination has one case where people can reasonably disagree. So the column also gets constrainItemTextWidth, which takes a measured width and returns the width to use. It raises the measurement to the minimum first and then lowers the result to the maximum. The rule lives once, beside the values it reads.

The case worth arguing about is a minimum larger than the maximum. I considered refusing it in the setters, but then the order of calls starts to matter: moving a column from limits of 20 and 50 to limits of 80 and 120 would fail if the minimum went first and succeed if the maximum did. It would also give setMaxItemTextWidth a new reason to throw, and its documentation promises an exception only for a width less than zero.

Silently moving the other limit is no better, since a getter would then return something nobody set. So both values are kept exactly as given and the conflict is settled only when a width is asked for. The maximum wins, because it is the established limit and is described as the maximum allowable width. A minimum that could push text past it would break that description.

Some values make this concrete. Take a column with a maximum of 120 and text measuring 35. Today the column offers only the 120, and capping 35 at 120 leaves 35. With a minimum of 60 set, constrainItemTextWidth(35) gives 60, a width of 90 stays 90, and a width of 200 comes back as 120. Without a minimum, the same 35 still comes back as 35, which matches plain capping.

For the conflicting case, take a minimum of 80 and a maximum of 50. A measurement of 35 is first raised to 80 and then lowered to 50, so the answer is 50, and 50 is also the answer for any other measurement. If the maximum is later raised to 100, the stored minimum of 80 takes effect again without being set a second time. A maximum of zero always yields zero, so a column that gives its text no room keeps doing so.

Negative minimums are refused with an IllegalArgumentException, in line with what the maximum documents for itself. Messages for the existing setters probably come from a resource bundle, and a new key would need an entry outside this class. Asking for a missing key could surface as a different failure from the one intended, so the new setter carries a plain English message that includes the rejected value. Moving that text into the bundle can follow once an entry exists.

The three-argument constructor keeps its signature and its meaning, and a column built through it has a minimum of zero. I add a four-argument form that delegates to it and then applies the minimum through the setter, so a negative minimum fails at construction too. The new argument goes last rather than beside the maximum: all four are ints, and keeping the first three in the familiar order makes it harder to swap them without noticing.

The copy method needs attention as well. It assigns each field on the copy even though its own comment says the shallow copy already holds the values. The minimum would therefore survive without any help, but leaving it out of that list would make it look forgotten. I follow the existing habit and copy it with the rest. This matters in practice because the legend creates new columns by cloning a default one.

What this does not do is change any drawing by itself. The legend today compares and sets the maximum on its columns, and the property loaders and savers handle the maximum, alignment and truncate mode. None of them knows about a minimum, so layout has to call constrainItemTextWidth, and the property files need their own entry, before an end user sees an effect. That belongs in those classes, and until then existing legends keep their widths.

One compatibility point still has to be checked. If columns are ever stored through Java serialization and the class declares no explicit version number, new non-private members change the number the runtime computes, and older streams would be rejected. I do not want to invent a number here, since a wrong one is no more compatible than a computed one. The property files are probably the usual way to save a legend, and they are unaffected.

A test should pin down the defaults first: a new column reports a minimum of zero and returns a width of 35 unchanged. Then it should cover widths below, between and above a 60 to 120 range, both exact limits, and the 80 over 50 conflict with the setters called in either order. It should check that minus one is rejected by the setter and by the longer constructor, that a rejected call leaves the previous minimum in place, and that a clone carries the minimum but can change it independently.

@@ -9,8 +9,9 @@
 
 /**
  * LegendColumn represents the drawing characteristics of a single column
- * in a legend: the maximum item text width, the item text alignment and
- * the truncate mode for the item text.
+ * in a legend: the minimum and maximum item text width, the item text
+ * alignment and the truncate mode for the item text.  The two width limits
+ * are applied together by {@link #constrainItemTextWidth}.
  * <p>
  * Please see specific method documentation for information about individual attributes
  * of the legend column.
@@ -24,6 +25,14 @@
  * no negative values.
  */
     protected int maxItemTextWidth = Integer.MAX_VALUE;
+
+/**
+ * The minimum width to reserve for the legend item text within this column.
+ * The default is zero, which reserves nothing.  It can not have a negative
+ * value.
+ * @see #getMinItemTextWidth
+ */
+    protected int minItemTextWidth = 0;
 
 /**
  * Item text alignment for the given column.
@@ -58,6 +67,20 @@
     }
 
 /**
+ * Create a new instance of LegendColumn that also has a minimum item text width.
+ * @param maxItemTextWidth maximum item text width
+ * @param itemTextAlignment item text alignment
+ * @param truncateMode truncate mode for item text
+ * @param minItemTextWidth minimum item text width
+ * @exception IllegalArgumentException thrown if any of the values is invalid.
+ */
+    public LegendColumn(int maxItemTextWidth, int itemTextAlignment, int truncateMode,
+                        int minItemTextWidth) {
+        this(maxItemTextWidth, itemTextAlignment, truncateMode);
+        setMinItemTextWidth(minItemTextWidth);
+    }
+
+/**
  * Get the maximum allowable width for an item's text within this column.
  * Defaults to Integer.MAX_VALUE.
  *
@@ -71,7 +94,8 @@
 
 /**
  * Set maximum allowable width for an item's text within this column.  This
- * value must not be negative; zero is allowed.
+ * value must not be negative; zero is allowed.  It may be smaller than the
+ * minimum item text width, in which case the maximum takes precedence.
  *
  * @param maxItemTextWidth maximum width.
  * @exception IllegalArgumentException thrown if the max width is less than zero.
@@ -87,6 +111,56 @@
 
         //  Otherwise, set and go.
         this.maxItemTextWidth = maxItemTextWidth;
+    }
+
+/**
+ * Get the minimum width to reserve for an item's text within this column.
+ * Defaults to zero, which reserves nothing.
+ *
+ * @return int signifying the desired min width reserved for an item's text
+ * within this column
+ * @see #setMinItemTextWidth
+ */
+    public int getMinItemTextWidth() {
+        return minItemTextWidth;
+    }
+
+/**
+ * Set the minimum width to reserve for an item's text within this column.
+ * This value must not be negative; zero reserves nothing.  It may be larger
+ * than the maximum item text width, in which case the maximum takes
+ * precedence.
+ *
+ * @param minItemTextWidth minimum width.
+ * @exception IllegalArgumentException thrown if the min width is less than zero.
+ * @see #getMinItemTextWidth
+ * @see #constrainItemTextWidth
+ */
+    public void setMinItemTextWidth(int minItemTextWidth) {
+        //  If less than zero, throw an exception.
+        if (minItemTextWidth < 0) {
+            throw new IllegalArgumentException(
+                "Minimum item text width must not be negative: " + minItemTextWidth);
+        }
+
+        //  Otherwise, set and go.
+        this.minItemTextWidth = minItemTextWidth;
+    }
+
+/**
+ * Get the width that an item's text should take up within this column, given
+ * the width that the text measures.  Narrow text is widened to the minimum
+ * item text width and wide text is limited to the maximum item text width.
+ * If the minimum is larger than the maximum, the result is the maximum.
+ *
+ * @param textWidth measured width of the item's text.
+ * @return int signifying the width to use for the item's text
+ * @see #setMinItemTextWidth
+ * @see #setMaxItemTextWidth
+ */
+    public int constrainItemTextWidth(int textWidth) {
+        // The maximum is applied last, so it wins when the two limits conflict.
+        return Math.min(Math.max(textWidth, minItemTextWidth), maxItemTextWidth);
     }
 
 
@@ -175,6 +249,7 @@
             // value and the assignments below repeat it.
             c = (LegendColumn)super.clone();
             c.maxItemTextWidth = maxItemTextWidth;
+            c.minItemTextWidth = minItemTextWidth;
             c.itemTextAlignment = itemTextAlignment;
             c.truncateMode = truncateMode;
         } catch (CloneNotSupportedException e) {
